Turning the device in the middle of a shape-matching round wipes the round. The activity is rebuilt from scratch: the score and streak go back to zero, both shapes are picked again, the opening dialog reappears and the clock restarts at thirty seconds. Turning it after time runs out throws away the result dialog and starts a new game, so the score never reaches the caller. A round should carry on across recreation with the same score, streak lights, shapes and remaining time. A finished round should show its result again.

Today the round lives only in fields of the activity: scoreInt, bonus, imgRes, imgHolder and the running gameTimer. onCreate always starts from nothing. It sets bonus and scoreInt to 0, draws a fresh random imgRes, picks a fresh random imgHolder and shows the opening dialog. The timer only begins once that dialog closes. onDestroy cancels gameTimer. Nothing writes any of this state to the Bundle, and onCreate never reads its savedInstanceState argument.

So when the system recreates the activity for a configuration change such as rotation, the old timer is cancelled and the new instance runs the opening sequence again. Take a player with scoreInt 12, bonus 3 and about 18 seconds left who rotates the phone. Under the present lines the new instance has scoreInt 0, bonus 0, all bonus images in whatever state the layout gives, two brand new shapes, the opening dialog on screen and a fresh 30000 ms timer once it closes. With the new lines the new instance shows "Score: 12", lights images 1 to 3, draws the same imgRes, keeps the same imgHolder to compare against and resumes the countdown from about 18000 ms without any opening dialog.

The second case is worse because it loses the result. Say the round has ended with scoreInt 20 and the "Done!" dialog is up. Rotating now rebuilds the activity, and onCreate starts a new round with the opening dialog. The only path that calls setResult with the score is that dialog's Ok, so the caller never gets 20. With the new lines a finished round is stored with no time left, and onCreate goes straight to the result dialog, which still says "Your score: 20" and still returns it under the key score.

The standard answer is onSaveInstanceState plus a restore step in onCreate. The state is small: two ints, two shape names, the remaining milliseconds and whether the round has begun. I considered locking the orientation or letting the activity handle configuration changes itself. Those are manifest settings outside this class, and they would not cover the other ways the system recreates an activity. Keeping the round across the normal save-and-restore cycle is the change that belongs in this file.

To resume the clock I need to know the time left, and the timer hides it. CountDownTimer hands the remaining milliseconds to onTick, so a new field timeLeft takes l on every tick and is set to 0 in onFinish. Ticks come every 1000 ms, so a restored round can be off by up to a second. That is acceptable for a thirty-second game. A second field, gameStarted, tells apart "opening dialog still up" from "round running". Without it a saved timeLeft of 30000 could mean either.

startGame is public and takes no arguments, and nothing in the class needs that to change. I keep it and let it delegate to a private startGame(long). The overload builds the CountDownTimer with the given length instead of the literal 30000. The full length becomes a constant GAME_LENGTH of 30000, so the fresh path and the fallback in the restore step share one number. The overload also sets gameStarted and timeLeft before starting, so a save that lands before the first tick still records a started round.

The result dialog has to be reachable from three places now: onFinish, onRestart and the restore path. Right now onRestart reaches it by calling gameTimer.onFinish() again. After recreation gameTimer may be null, because a finished round is never restarted. So I move the AlertDialog building into its own showResult method. onFinish sets timeLeft to 0, records resultPending as before and calls showResult only when isActiviyActive. onRestart calls showResult when resultPending is set, which no longer depends on gameTimer. showResult clears resultPending itself. The dialog, its title, message, Ok handler, result Intent and non-cancellable settings stay exactly as they are.

The opening dialog moves into showOpeningDialog in the same way. It now draws imgHolder rather than a random index picked inline. On a fresh start imgHolder is chosen in onCreate just before, so the behaviour is the same: one random shape in the dialog and another on the main view. On a restore before the round has begun, the dialog shows the same shape the player was already memorising. The Ok and cancel listeners still both call startGame(). Keeping the dialog in a field, openingDialog, lets onDestroy dismiss it.

That dismissal matters. An activity destroyed with a showing Dialog leaks the window, and on a restore a fresh dialog is built anyway. onDestroy now dismisses openingDialog and resultDialog when they exist and are showing, next to the existing timer cancel. dismiss does not fire the cancel listener, so this does not start a round. After Ok the result dialog has already closed itself, so the isShowing check skips it.

The restore itself reads all six values and then rebuilds the UI that depends on them. It sets the score text in the same "Score: " form the listeners use. For a started round it sets the timer text in the "00:" form, and the first tick overwrites it right away if the round resumes. It also relights the streak. setBonusImg lights only the image for the count it gets, and its comment says the calls must come in order after a reset, so the restore loops from 1 up to bonus. A bonus of 0 lights nothing. A bonus of 5 lights all five, which matches what the player saw.

onCreate then branches once. It calls getDrawing(imgRes) as before. If the round has not started it shows the opening dialog. If it has started with time left it calls startGame(timeLeft). Otherwise it calls showResult. isActiviyActive is already true at that point, so showing a dialog from onCreate is no different from what the opening dialog does today. The main view still fades in on a restore, because getDrawing always goes through the shared animation. That is harmless.

There are edge cases. If the round ends while the activity is stopped and the activity is then recreated, the saved timeLeft may be 0 or a small positive number, depending on when the platform saved state. With 0 the result dialog appears on return. With a small positive number the round finishes a moment later and shows it. resultPending itself need not be saved, because timeLeft already covers it. The shape names are saved as the exact strings from images, so getDrawing and dialogDraw recognise them on the way back. The Bundle keys are private to this activity and stored nowhere else.

The class comment at the top describes the lifecycle behaviour, so it gains a sentence about recreation. The comment on the timer's creation no longer talks about a fixed 30000 ms round. The comment in onFinish said onRestart calls onFinish again, which stops being true, and the onRestart comment explained why gameTimer was safe to call. All three get reworded.

Launching with setup() still goes down the fresh path, because there is no saved state. It still gets the opening dialog with a random imgHolder and a random imgRes on screen. A Robolectric test should recreate the controller after clicking matchYesBtn a few times inside a started round. It should check that the score text, imgRes, imgHolder and the lit bonus images survive. It should also check that a controller recreated after the timer finishes shows the result dialog with the old score instead of the opening dialog.

@@ -5,7 +5,8 @@
  * scores the pair, draws a new random shape and shifts both fields along by one. The timer starts
  * only once the opening dialog is closed, and when it ends a result dialog's Ok returns the score
  * to the caller. Lifecycle callbacks keep that result dialog from appearing while the activity is
- * stopped.
+ * stopped. Score, streak, both shapes and the time left survive recreation of the activity, e.g.
+ * on rotation, so a round carries on where it was and a finished round shows its result again.
  */
 package n.brain.combat.games.game1;
 
@@ -43,6 +44,25 @@
      */
     boolean isActiviyActive, resultPending;
     CountDownTimer gameTimer;
+    /**
+     * timeLeft is the time the round still has in ms, updated on every tick and 0 once it ends;
+     * gameStarted is true from the moment the opening dialog is closed.
+     */
+    long timeLeft;
+    boolean gameStarted;
+    Dialog openingDialog;
+    AlertDialog resultDialog;
+
+    /**
+     * Length of a full round in ms.
+     */
+    static final long GAME_LENGTH = 30000;
+    private static final String KEY_SCORE = "matchScore";
+    private static final String KEY_BONUS = "matchBonus";
+    private static final String KEY_IMG_RES = "matchImgRes";
+    private static final String KEY_IMG_HOLDER = "matchImgHolder";
+    private static final String KEY_TIME_LEFT = "matchTimeLeft";
+    private static final String KEY_STARTED = "matchStarted";
     ImageView bonus1, bonus2, bonus3, bonus4, bonus5;
     /**
      * bonus counts right answers in a row, from 0 to 5, and picks which bonus image is lit;
@@ -94,33 +114,51 @@
         // 1000 ms.
         in.setFillAfter(true);
         in.setFillEnabled(true);
-        Random rng = new Random();
-        imgRes = images[rng.nextInt(4)];
+        if (savedInstanceState == null) {
+            Random rng = new Random();
+            imgRes = images[rng.nextInt(4)];
+            // imgHolder is the first shape to remember, shown in the opening dialog
+            imgHolder = images[rng.nextInt(4)];
+            timeLeft = GAME_LENGTH;
+        } else {
+            restoreState(savedInstanceState);
+        }
         // the shape on screen must be the one stored in imgRes
         getDrawing(imgRes);
 
-        // The opening dialog shows the first shape to remember; dialogDraw can only run after
-        // dialogView is looked up here.
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.match_dialog);
-        dialogView = (Star) dialog.findViewById(R.id.matchDialogView);
-        dialogOkBtn = (Button) dialog.findViewById(R.id.matchDialogOk);
-        Random random = new Random();
-        Integer randomInt = random.nextInt(4);
-        imgHolder = images[randomInt];
-        dialogDraw(images[randomInt]);
-        dialog.show();
+        // A round not yet begun shows the opening dialog, a running one resumes with the time it
+        // had left, and a finished one shows its result again.
+        if (!gameStarted) {
+            showOpeningDialog();
+        } else if (timeLeft > 0) {
+            startGame(timeLeft);
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * The opening dialog shows the shape to remember, imgHolder; dialogDraw can only run after
+     * dialogView is looked up here.
+     */
+    private void showOpeningDialog() {
+        openingDialog = new Dialog(this);
+        openingDialog.setContentView(R.layout.match_dialog);
+        dialogView = (Star) openingDialog.findViewById(R.id.matchDialogView);
+        dialogOkBtn = (Button) openingDialog.findViewById(R.id.matchDialogOk);
+        dialogDraw(imgHolder);
+        openingDialog.show();
 
         dialogOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                openingDialog.dismiss();
                 startGame();
 
             }
         });
         // Back or a tap outside closes the dialog too, and starts the game as Ok does.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 startGame();
@@ -129,14 +167,21 @@
     }
 
     public void startGame() {
-
-        // 30000 ms in 1000 ms steps gives about 30 ticks; CountDownTimer calls onTick as soon as
-        // it starts, so the answer buttons get their listeners when the round begins and not
-        // before.
-        gameTimer = new CountDownTimer(30000, 1000) {
+        startGame(GAME_LENGTH);
+    }
+
+    private void startGame(long millis) {
+        gameStarted = true;
+        timeLeft = millis;
+
+        // millis ms in 1000 ms steps, 30 ticks or so for a full round; CountDownTimer calls onTick
+        // as soon as it starts, so the answer buttons get their listeners when the round begins
+        // and not before.
+        gameTimer = new CountDownTimer(millis, 1000) {
             @Override
 
             public void onTick(long l) {
+                timeLeft = l;
                 // Whole seconds left, e.g. 29400 ms shows 00:29.
                 timer.setText("00:" + l / 1000);
 
@@ -226,38 +271,43 @@
             @Override
             public void onFinish() {
                 // onStop clears this flag, so no dialog is built for an activity that is no longer
-                // visible. In that case onRestart calls onFinish again when the player comes back.
+                // visible. In that case onRestart shows the result when the player comes back.
+                timeLeft = 0;
                 resultPending = !isActiviyActive;
-                if (isActiviyActive) {
-                    AlertDialog dialog = new AlertDialog.Builder(MatchGame.this)
-                            .setTitle("Done!")
-                            .setMessage("Your score: " + scoreInt)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The score goes back to the caller in the result Intent under
-                                    // the key score, with RESULT_OK.
-                                    Intent i = new Intent();
-                                    i.putExtra("score", scoreInt);
-                                    setResult(Activity.RESULT_OK, i);
-                                    finish();
-
-
-                                }
-
-
-                            }).show();
-
-                    // With cancelling turned off, Ok is the only way out, and it sets the result
-                    // before finishing.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-
-
-                }
+                if (isActiviyActive)
+                    showResult();
             }
         }.start();
+    }
+
+    /**
+     * Shows the end-of-round dialog; used when the timer ends, when the player comes back to a
+     * round that ended meanwhile, and when a finished round is restored.
+     */
+    private void showResult() {
+        resultPending = false;
+        resultDialog = new AlertDialog.Builder(MatchGame.this)
+                .setTitle("Done!")
+                .setMessage("Your score: " + scoreInt)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The score goes back to the caller in the result Intent under the key
+                        // score, with RESULT_OK.
+                        Intent i = new Intent();
+                        i.putExtra("score", scoreInt);
+                        setResult(Activity.RESULT_OK, i);
+                        finish();
+
+                    }
+
+                }).show();
+
+        // With cancelling turned off, Ok is the only way out, and it sets the result before
+        // finishing.
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -392,18 +442,57 @@
     protected void onRestart() {
         super.onRestart();
         isActiviyActive = true;
-        // resultPending only becomes true inside onFinish, so gameTimer is already set whenever
-        // this runs; calling onFinish directly shows the dialog without running the timer again.
+        // resultPending only becomes true inside onFinish; the dialog is shown directly, without
+        // running the timer again.
         if (resultPending)
-            gameTimer.onFinish();
-    }
-
-    /** The timer ends with the activity, e.g. when the player leaves with Back. */
+            showResult();
+    }
+
+    /**
+     * The timer and any open dialog end with the activity, e.g. when the player leaves with Back
+     * or the activity is recreated; a restored activity builds its own dialog.
+     */
     @Override
     protected void onDestroy() {
         if (gameTimer != null)
             gameTimer.cancel();
+        if (openingDialog != null && openingDialog.isShowing())
+            openingDialog.dismiss();
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
         super.onDestroy();
+    }
+
+    /** Keeps the round so that a recreated activity can carry on with it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, scoreInt);
+        outState.putInt(KEY_BONUS, bonus);
+        outState.putString(KEY_IMG_RES, imgRes);
+        outState.putString(KEY_IMG_HOLDER, imgHolder);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putBoolean(KEY_STARTED, gameStarted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and brings the score text, timer text and bonus
+     * images in line with it; the bonus images are lit in order from 1, as setBonusImg needs.
+     */
+    private void restoreState(Bundle state) {
+        scoreInt = state.getInt(KEY_SCORE);
+        bonus = state.getInt(KEY_BONUS);
+        imgRes = state.getString(KEY_IMG_RES);
+        imgHolder = state.getString(KEY_IMG_HOLDER);
+        timeLeft = state.getLong(KEY_TIME_LEFT, GAME_LENGTH);
+        gameStarted = state.getBoolean(KEY_STARTED);
+
+        score.setText("Score: " + scoreInt);
+        if (gameStarted)
+            timer.setText("00:" + timeLeft / 1000);
+        for (int i = 1; i <= bonus; i++) {
+            setBonusImg(i);
+        }
     }
 
     /**
